A sync result can be filled in but never read back. Once the parser builds one, or one arrives through a Parcel, code outside the model package has no way to get the sync time, the workouts or the workout ids, because the fields are protected and the class only offers setters. Callers also have to build a whole list before they can record even one synchronized workout or id. The result should expose its three values for reading, and it should let callers append single workouts and ids, still in the fluent style the setters already use.

The class is a small Parcelable holder with three protected fields: syncTime, workouts and workoutIds. It offers a public no-argument constructor, three fluent setters that each return this, and the Parcel round trip: writeToParcel and a private constructor that reads the values back in the same order. Nothing in the class returns a stored field value to a caller.

That is a real gap and not a question of style. The fields are protected, so only classes in the same model package or subclasses can touch them. The parser lives in a json subpackage and only calls the setters. The output type that carries this result lives in a service package. So an application that receives a SyncOfflineWorkoutsResult, either from that output or by unparceling it in another component, holds an object it cannot look into. The sync time is probably the most important value here, since a client would normally keep it to ask for the next incremental sync, and today it is locked away.

The first half of the feature is a plain getter for each field: getSyncTime, getWorkouts and getWorkoutIds. They follow the bean naming the setters already suggest, so anything that relies on property naming lines up with them. I will put each getter right after its setter, so every property reads as one unit with shared documentation.

I considered having the getters return defensive copies or unmodifiable views, and I decided against it. The class is documented as a POJO, the setters store the caller's list and Date as they are, and the parcel constructor assigns its freshly built lists directly. A getter that copies would be the only non-plain accessor in the class, and it would surprise anyone who uses setWorkouts and then expects to see later changes to the same list. The getters return what is stored, and null stays null. The javadoc says so, because a result whose lists were never set, or were written as -1 in the parcel, hands back null and not an empty list.

The second half is a pair of appenders, addWorkout and addWorkoutId. Today, recording the workouts that a sync produced means building a List first and then calling setWorkouts. The parser does exactly that. A caller that finds items one at a time, such as a local sync routine or a test, has to manage its own list for no real reason. Each appender creates the list on first use if the field is null, appends the item and returns this, so it chains with the setters.

For the list created on first use I use LinkedList. It is already imported, and it is the type the parcel constructor builds, so an object that was filled through the appenders has the same list type as one that came back from a Parcel. No new import is needed.

The appenders only append to whatever list is already stored. If a caller passed an unmodifiable or fixed-size list to setWorkouts, such as one from Arrays.asList or Collections.emptyList, a later addWorkout throws UnsupportedOperationException from that list. I do not want to catch that and quietly swap in a copy. That would break the link between the caller's list and the object, which is the behaviour the getters just promised to keep. I document it in the appender javadoc. Lists that come out of the parcel constructor are LinkedLists, so an unparceled result can always be appended to. I extend the existing comment there to say so, because that guarantee now matters to callers.

The two lists stay independent. addWorkout does not add to workoutIds, and addWorkoutId does not touch workouts. The class does not tie a DisplaySimpleWorkout to its id anywhere, and I do not want to rely on accessors of that type that this class has never used. Both appenders accept null the same way the lists themselves do. writeValue writes a null element, and readValue gives it back as null, so a null entry survives the round trip like any other.

The stored format does not change. writeToParcel still writes the sync time with writeValue, then the workout count or -1 followed by the items, then the id count or -1 followed by the items. The parcel constructor reads them in that order. Getters and appenders only read and change the in-memory fields. All existing calls keep their meaning: the parser's setSyncTime, setWorkouts and setWorkoutIds calls, and setResult on the output, compile and behave exactly as before.

Here is a concrete example. A new result gets addWorkoutId("a") and then addWorkoutId("b"). Under the present code this cannot be written at all; the caller has to create a list holding "a" and "b" and pass it to setWorkoutIds. Under the new code, workoutIds becomes a LinkedList holding "a" and "b", workouts stays null and syncTime stays null. Parceling it writes a null value, then -1, then 2, "a", "b". Unparceling gives an object where getSyncTime returns null, getWorkouts returns null, and getWorkoutIds returns a two-element LinkedList. A further addWorkoutId("c") on that copy makes the list hold "a", "b" and "c".

A second example: a result that came out of the parser with setSyncTime holding some Date and setWorkouts holding an ArrayList of three workouts. Today a consumer in the application package cannot read either value. With the getters, getSyncTime returns that same Date instance and getWorkouts returns that same ArrayList, so a later addWorkout appends a fourth element to the caller's own list.

A test should pin down several things. Appending to a fresh object creates the list, and appending again keeps the order. The appenders return the same instance. The getters return exactly the stored instances, null included. Also check an unparceled copy: it gives back equal sync time, workouts and ids through the getters, it keeps null lists as null, and it accepts further appends. One case should confirm that appending to a list set through Arrays.asList throws, as documented. The class javadoc also gets a sentence saying that results can now be read and built up item by item, so the POJO description matches what the class offers.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * POJO class. The result of synchronizing offline workouts.
+ * POJO class. The result of synchronizing offline workouts. Its values can be read back through
+ * the getters, and the lists can be filled either at once with the setters or one item at a
+ * time with the add methods.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Gets the synchronization time
+     *
+     * @return the time when synchronization took place, or null if it was never set
+     */
+    public Date getSyncTime() {
+        return syncTime;
+    }
+
+    /**
      * Sets the list of workouts
      *
      * @param workouts the list of workouts
@@ -51,6 +62,31 @@
      */
     public SyncOfflineWorkoutsResult setWorkouts(List<DisplaySimpleWorkout> workouts) {
         this.workouts = workouts;
+        return this;
+    }
+
+    /**
+     * Gets the list of workouts. The stored list itself is returned, not a copy.
+     *
+     * @return the list of workouts, or null if it was never set
+     */
+    public List<DisplaySimpleWorkout> getWorkouts() {
+        return workouts;
+    }
+
+    /**
+     * Appends a workout to the list of workouts. If no list has been set yet, a new one is
+     * created. The list of workout ids is not changed. If the stored list cannot be modified,
+     * the list itself throws UnsupportedOperationException.
+     *
+     * @param workout the workout to append
+     * @return this object
+     */
+    public SyncOfflineWorkoutsResult addWorkout(DisplaySimpleWorkout workout) {
+        if (this.workouts == null) {
+            this.workouts = new LinkedList<>();
+        }
+        this.workouts.add(workout);
         return this;
     }
 
@@ -65,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Gets the list of workout ids. The stored list itself is returned, not a copy.
+     *
+     * @return the list of workout ids, or null if it was never set
+     */
+    public List<String> getWorkoutIds() {
+        return workoutIds;
+    }
+
+    /**
+     * Appends a workout id to the list of workout ids. If no list has been set yet, a new one is
+     * created. The list of workouts is not changed. If the stored list cannot be modified, the
+     * list itself throws UnsupportedOperationException.
+     *
+     * @param workoutId the workout id to append
+     * @return this object
+     */
+    public SyncOfflineWorkoutsResult addWorkoutId(String workoutId) {
+        if (this.workoutIds == null) {
+            this.workoutIds = new LinkedList<>();
+        }
+        this.workoutIds.add(workoutId);
+        return this;
+    }
+
     private SyncOfflineWorkoutsResult(Parcel in) {
         // The Date goes through readValue, so a null sync time stays null.
         this.syncTime = (Date) in.readValue(Date.class.getClassLoader());
@@ -72,7 +133,8 @@
         // null.
         int n = in.readInt();
         if (n >= 0) {
-            // The list is rebuilt as a LinkedList, whatever List type was set before parceling.
+            // The list is rebuilt as a LinkedList, whatever List type was set before parceling,
+            // so the add methods always work on an unparceled result.
             LinkedList<DisplaySimpleWorkout> source = new LinkedList<>();
             this.workouts = source;
             for (int i = 0; i < n; i++) {
